Lot records keep the bind, lock, parking and power values as plain ints. A value the server never sent therefore reads as 0 and prints as 0, exactly like a real 0. Code that shows a lot's state has no way to tell "locked state unknown" from "status code 0".

Each of these four values should remember whether it was ever set. Existing reads must keep returning the same numbers, with 0 when unset. Callers need a way to ask whether a value is present, and a way to clear it. The printed form of a record should show unset values as missing rather than as 0.

Today each record in the list carries four numeric values, bindStatus, lockStatus, parkingStatus and power, declared as primitive int. A primitive field cannot be empty, so a record that never received one of these values holds 0 for it. The comment above those fields already admits the problem: a value never set reads and prints as 0, and cannot be told apart from a real 0. For status codes this matters. 0 is very likely a meaningful code for at least one of them, and power 0 reads as a flat battery rather than as "no reading".

The records are most likely filled from a server response. Both the activity and the view model receive a BaseResponse of MyLotList in an accept callback and keep MyLotList.MyLotInfo objects in their own lists, so the deserialiser probably writes the fields directly. That is where the information gets lost. If the response leaves out lockStatus, or sends it as null, the primitive field quietly stays at 0, and nothing afterwards can recover whether the server meant 0.

The code suggests a few fixes. One is to keep the ints and add a boolean flag per field, raised in each setter. That does not work if the records are filled by reflection on the fields, which is probably the case here, because the setters are then never called and the flags would stay false even for values that did arrive. A second idea is to pick a sentinel such as -1 for "unset". That would need a field initialiser the mapper may or may not respect. It would also change what the getters return for missing data, and it could collide with a code the server really uses. The approach that matches how the data arrives is to make the fields boxed Integer. Then a missing value is simply null, whoever fills the field.

Boxing the fields must not disturb existing callers. The getters keep their int return type and return 0 when the field is null, so every current read gets the same number as today, unset values included. Next to each getter I add a boolean query, hasBindStatus, hasLockStatus, hasParkingStatus and hasPower, which reports whether the field holds a value. Callers that care about the difference ask that. Callers that don't see no change.

The setters change their parameter from int to Integer. A caller passing an int literal or int variable still compiles through autoboxing and stores the same value. A caller can now also pass null to mark a value as unset again, for instance when a record is reused and a fresh response lacks a field. I do not add separate clear methods, because null through the existing setter says the same thing with less surface. The one source-level difference is that a short or char argument no longer widens into the parameter, since Java does not box those into Integer. Callers probably pass ints or values taken from other records, but that is worth checking when the change goes in.

toString needs no code change. It builds its text by concatenating the fields, and a boxed field that is null concatenates as the text null. A record whose lockStatus was never set therefore prints lockStatus=null where it printed lockStatus=0 before. This is exactly the distinction the task asks to make visible. Set values print as bare numbers as before, and field order and quoting stay as they are. The comment above toString says int fields print bare. It needs to say numeric fields print bare and that an unset one shows as null.

Take a record whose response carries lockStatus 0 and another whose response leaves lockStatus out. Under the present lines both give getLockStatus() equal to 0 and both print lockStatus=0; the records are indistinguishable. Under the new lines both still give getLockStatus() equal to 0. But hasLockStatus() is true for the first and false for the second, and the second prints lockStatus=null.

A second case is a caller that calls setPower(80) and later setPower(null). Today the second call would not compile. Afterwards getPower() returns 80 after the first call, and 0 with hasPower() false after the second. The printed record shows power=80 and then power=null.

Several comments become wrong and need mending. The one above the four fields says they are primitive ints and that an unset value reads as 0 indistinguishably. That is no longer true, so it should now explain that the fields are boxed to keep "unset" apart, that the int getters still read unset as 0, and that the has methods tell the cases apart. The file's header comment says the records hold several integer status codes. It should also say these may be unset and are reported as such. The comment on the outer rows field is about the list, not the records, so it stays.

Each getter also gets a short comment saying it returns 0 when unset and pointing to its has method. Each setter gets a note that null marks the value unset again. Without these, someone reading only the int getter would keep assuming 0 means a real 0, which is the mistake this change is meant to end.

I considered making MyLotInfo a static nested class while I am in here, since none of its code reads the outer instance. That is a separate concern. It could also break any code that builds records with outer.new MyLotInfo(), so I leave it alone. The string fields already distinguish unset as null, so they need nothing. bdId, facilityNum, phone, plateNumber and the two time strings stay untouched.

One behavioural edge concerns serialising these objects back out, for example to local storage or another request. A common JSON mapper writes a primitive int field as 0 but leaves out a null boxed field entirely. The records are probably only ever read from the server, but if any code writes them back, an unset status would now be absent from the output instead of 0. That still needs checking. Where such output is read back, the has methods give the right answer and the getters still give 0, so a round trip stays consistent.

Tests should pin down the following. A freshly constructed record reports false from all four has methods and 0 from all four getters. After setting each value to 0 the has methods turn true while the getters still return 0. Setting null restores the unset state. toString prints null for an unset numeric field and the plain number for a set one, including 0. A deserialisation test with a response that omits one status field and sends another as 0 should show the two ending up distinguishable, which is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of lot records under rows, each record a MyLotInfo holding identifiers, phone,
- * plate number, two timestamps kept as strings and several integer status codes. The outer class
+ * plate number, two timestamps kept as strings and several integer status codes, each of which
+ * may be unset and is reported as such rather than as 0. The outer class
  * only stores and returns the list reference. MyLotInfo is a non-static inner class, so every
  * record belongs to an enclosing MyLotList instance.
  */
@@ -33,13 +34,14 @@
         private String bdId;
         private String facilityNum;
         /**
-         * Status and power fields are primitive ints, so a value never set reads and prints as 0,
-         * which cannot be told apart from a real 0.
-         */
-        private int bindStatus;
-        private int lockStatus;
-        private int parkingStatus;
-        private int power;
+         * Status and power fields are kept boxed so that a value never set stays null instead of
+         * collapsing into 0. The int getters still read such a value as 0; the has methods tell
+         * the two cases apart.
+         */
+        private Integer bindStatus;
+        private Integer lockStatus;
+        private Integer parkingStatus;
+        private Integer power;
         /**
          * Both time fields stay raw strings; no parsing or format check happens here.
          */
@@ -50,7 +52,7 @@
 
         /**
          * Prints phone third, right after facilityNum, rather than in declaration order; string
-         * fields are quoted and int fields bare.
+         * fields are quoted and numeric fields bare, an unset numeric field showing as null.
          */
         @Override
         public String toString() {
@@ -76,35 +78,87 @@
             this.deviceTime = deviceTime;
         }
 
+        /**
+         * Returns 0 when the bind status was never set; hasBindStatus() tells that apart.
+         */
         public int getBindStatus() {
-            return bindStatus;
-        }
-
-        public void setBindStatus(int bindStatus) {
+            return bindStatus != null ? bindStatus : 0;
+        }
+
+        /**
+         * Tells whether a bind status is present on this record.
+         */
+        public boolean hasBindStatus() {
+            return bindStatus != null;
+        }
+
+        /**
+         * Passing null marks the bind status as unset again.
+         */
+        public void setBindStatus(Integer bindStatus) {
             this.bindStatus = bindStatus;
         }
 
+        /**
+         * Returns 0 when the lock status was never set; hasLockStatus() tells that apart.
+         */
         public int getLockStatus() {
-            return lockStatus;
-        }
-
-        public void setLockStatus(int lockStatus) {
+            return lockStatus != null ? lockStatus : 0;
+        }
+
+        /**
+         * Tells whether a lock status is present on this record.
+         */
+        public boolean hasLockStatus() {
+            return lockStatus != null;
+        }
+
+        /**
+         * Passing null marks the lock status as unset again.
+         */
+        public void setLockStatus(Integer lockStatus) {
             this.lockStatus = lockStatus;
         }
 
+        /**
+         * Returns 0 when the parking status was never set; hasParkingStatus() tells that apart.
+         */
         public int getParkingStatus() {
-            return parkingStatus;
-        }
-
-        public void setParkingStatus(int parkingStatus) {
+            return parkingStatus != null ? parkingStatus : 0;
+        }
+
+        /**
+         * Tells whether a parking status is present on this record.
+         */
+        public boolean hasParkingStatus() {
+            return parkingStatus != null;
+        }
+
+        /**
+         * Passing null marks the parking status as unset again.
+         */
+        public void setParkingStatus(Integer parkingStatus) {
             this.parkingStatus = parkingStatus;
         }
 
+        /**
+         * Returns 0 when the power was never set; hasPower() tells that apart.
+         */
         public int getPower() {
-            return power;
-        }
-
-        public void setPower(int power) {
+            return power != null ? power : 0;
+        }
+
+        /**
+         * Tells whether a power reading is present on this record.
+         */
+        public boolean hasPower() {
+            return power != null;
+        }
+
+        /**
+         * Passing null marks the power as unset again.
+         */
+        public void setPower(Integer power) {
             this.power = power;
         }
 
